Provider.configure hands the host's collaborators over one property at a time, with nothing that makes them visible to other threads as a set. A reader on another thread can get the host's article opener and still find navigationDelegate null although the host supplied one. Two overlapping calls can leave a lasting mix of both hosts' objects. We want each configure call to take effect as a whole, across threads. The signature, the reset of omitted optional arguments, the no-op article opener, and the exception for reading a required collaborator too early must stay as they are.

Provider is a process-wide object, and configure is the only writer of seven of its properties. Today configure writes them as seven plain assignments, starting with tokenProvider and ending with categoryListIconProvider. None of those properties is volatile and no lock is taken, so neither the order nor the moment at which another thread sees the writes is guaranteed. On the thread that calls configure this is harmless. For every other thread, the hand-over is seven independent events.

The nullable properties make this worse than a crash. If a thread reads a lateinit property too early, it gets UninitializedPropertyAccessException, which is at least loud. If it reads navigationDelegate, coverOverlayProvider or categoryListIconProvider too early, it gets null, and null is also the documented answer for a host that omitted the collaborator. The reader has no way to tell "not there yet" from "not wanted", so it quietly takes the path without the feature.

Here is a concrete case. The host calls configure with a navigation delegate, and the calling thread has just assigned articleOpener. A second thread reads articleOpener, gets the host's opener, and reasonably concludes that configuration is done. It then reads navigationDelegate and gets null, because that assignment has not happened yet. Even if the assignment has happened, the second thread may still see the old null, since nothing orders the two threads.

The second case does not heal by itself. Suppose one call passes set X and another passes set Y at the same time. The first call can write Y's competitor for tokenProvider last, while the second call writes analyticsLogger last. The object then holds X's token provider together with Y's analytics logger until someone configures it again. No caller asked for that combination, and nothing in the object reveals it.

BookLibraryController calls Provider.configure, and other classes read Provider directly. Much of the object's content is wrapped in promise-style wrappers, so some readers probably run off the main thread. I still have to check which of the seven collaborators are read there. The fix does not depend on the answer, because the object offers no hint that these properties belong to one thread.

The cause is that one logical value, the host's configuration, is stored as seven separate pieces of mutable state. So I store it as one. An immutable private holder, Collaborators, carries all seven values, and a single volatile reference named collaborators points to the latest one. configure builds the holder completely and then assigns that reference once. The volatile write guarantees that a thread which sees the new reference also sees everything that was put into the holder.

Marking each of the seven properties as volatile would be the smaller step, but it only cures stale reads. A reader could still arrive between the fourth and fifth assignment, and two overlapping calls could still interleave. Putting configure in a synchronized block would stop the overlapping calls, but readers would need the same lock on every property read to be safe. One reference covers both problems and costs a reader one volatile read per access.

The seven properties keep their names, their types and their internal visibility, and each becomes a val with a getter that reads the current holder. The setters were private already, so no code outside the object could assign them. The signature of configure is untouched, including the four optional arguments and their null defaults, so the existing call in BookLibraryController needs no change.

Reading before configuration needs care, because lateinit supplies the exception today and a getter does not. The three nullable properties use a safe call on the reference and so still give null before the first call. The four required ones go through requireCollaborators, which throws UninitializedPropertyAccessException itself. For tokenProvider the text is "lateinit property tokenProvider has not been initialized", the same wording Kotlin uses for an unset lateinit property. The word lateinit is no longer literally true of the property, but I prefer a familiar message to a changed one.

With the new code, the first example comes out differently. While the holder is still being built, the reference is null, so the second thread's read of articleOpener throws, just as any read before configuration does. Once that read succeeds, the reference has been published, and a following read of navigationDelegate returns the delegate that the host passed. For the overlapping calls, whichever assigns the reference last wins with its whole set, so the object ends with all of X or all of Y.

This has one consequence that a caller could notice. A thread that reads tokenProvider in the middle of the first configure call can succeed today, because that property is written first. It will now get the exception until all seven values are ready. I think that is right, since such a read was winning a race and the documented rule is that configure must run before these properties are read.

There is also a limit that I want the comment on configure to state. Each getter reads the reference anew, so a consumer that reads two properties while a repeated configure call lands between them can get the first from the old set and the second from the new one. The reverse order cannot happen: once a thread has seen the new set, it does not go back to the old one. Closing the remaining gap would mean handing consumers the whole holder, which changes how they use this object, so I leave it out.

The rules for omitted arguments carry over unchanged. A missing articleOpener is still replaced by defaultArticleOpener(), evaluated on each call, so a second call without an opener again resets it to a fresh no-op one. A missing navigation delegate, cover overlay provider or category icon provider still overwrites the earlier value with null. The file comment speaks of lateinit properties and the property comment of private setters, and both would become false, so they need new wording.

A test should first pin the single-threaded contract: the exception type and message for each of the four required properties before configuration, null for the three optional ones, and the reset on a second call with only the required arguments. The checks before configuration need a process in which nothing has configured the object yet. For the race, a test can let two threads call configure repeatedly with two distinguishable full sets, wait for both to finish, and assert that all seven properties come from the same set. Such a test can only catch a mix by chance, so the stronger argument remains the single assignment in configure.

@@ -1,8 +1,9 @@
 /*
  * Holds the library UI's shared dependencies in one process-wide object that the other classes
  * read directly, for example RelatedItemsHelper reading relatedItemsProcessor. The host app pushes
- * its own collaborators in through configure, which must run before any of the lateinit properties
- * is read. The wrapper properties exist as soon as the object is first touched, independently of
+ * its own collaborators in through configure, which publishes them as one set and must run before
+ * any of the required collaborators is read.
+ * The wrapper properties exist as soon as the object is first touched, independently of
  * configure. Consumers reach their values through the wrapper, as RelatedItemsHelper does with
  * relatedItemsProcessor.single. Entries typed with Optional may hold no value, so each consumer
  * has to handle that case itself.
@@ -38,31 +39,43 @@
 
 object Provider {
     /**
-     * These lateinit properties throw UninitializedPropertyAccessException if read before
-     * configure has run, and the private setters leave configure as the only writer.
+     * The set passed to the latest configure call, or null before the first one. The reference is
+     * volatile and only ever replaced as a whole, so a thread that sees a new set also sees every
+     * collaborator in it. Only configure writes it.
      */
-    internal lateinit var tokenProvider: TokenProvider
-        private set
-    internal lateinit var analyticsLogger: AnalyticsLogger
-        private set
-    internal lateinit var bookLoadingController: BookLoadingController
-        private set
-    internal lateinit var articleOpener: ArticleOpener
-        private set
+    @Volatile
+    private var collaborators: Collaborators? = null
+
+    /**
+     * These required collaborators throw UninitializedPropertyAccessException if read before
+     * configure has run. Every read goes to the latest published set.
+     */
+    internal val tokenProvider: TokenProvider
+        get() = requireCollaborators("tokenProvider").tokenProvider
+    internal val analyticsLogger: AnalyticsLogger
+        get() = requireCollaborators("analyticsLogger").analyticsLogger
+    internal val bookLoadingController: BookLoadingController
+        get() = requireCollaborators("bookLoadingController").bookLoadingController
+    internal val articleOpener: ArticleOpener
+        get() = requireCollaborators("articleOpener").articleOpener
     /**
      * The nullable collaborators have no fallback and stay null whenever the host omits them, so
-     * readers must check for null.
+     * readers must check for null. They are also null before configure has run.
      */
-    internal var navigationDelegate: LibraryNavigationDelegate? = null
-        private set
-    internal var coverOverlayProvider: BookCoverOverlayProvider? = null
-        private set
-    internal var categoryListIconProvider: CategoryListIconProvider? = null
-        private set
+    internal val navigationDelegate: LibraryNavigationDelegate?
+        get() = collaborators?.navigationDelegate
+    internal val coverOverlayProvider: BookCoverOverlayProvider?
+        get() = collaborators?.coverOverlayProvider
+    internal val categoryListIconProvider: CategoryListIconProvider?
+        get() = collaborators?.categoryListIconProvider
 
     /**
      * Every call overwrites all seven properties, so calling it again without an optional argument
      * resets that collaborator to null, or to a fresh default opener.
+     *
+     * All seven values are published in one step, so other threads never see a half-finished call,
+     * and overlapping calls leave the complete set of one of them. A consumer that reads two
+     * properties can still get them from different sets if a repeated call lands between the reads.
      */
     fun configure(
         tokenProvider: TokenProvider,
@@ -73,15 +86,17 @@
         coverOverlayProvider: BookCoverOverlayProvider? = null,
         categoryListIconProvider: CategoryListIconProvider? = null,
     ) {
-        this.tokenProvider = tokenProvider
-        this.analyticsLogger = analyticsLogger
-        this.bookLoadingController = bookLoadingController
-        // articleOpener is non-null, so a missing argument is replaced by a no-op opener rather
-        // than left unset.
-        this.articleOpener = articleOpener ?: defaultArticleOpener()
-        this.navigationDelegate = navigationDelegate
-        this.coverOverlayProvider = coverOverlayProvider
-        this.categoryListIconProvider = categoryListIconProvider
+        collaborators = Collaborators(
+            tokenProvider = tokenProvider,
+            analyticsLogger = analyticsLogger,
+            bookLoadingController = bookLoadingController,
+            // articleOpener is non-null, so a missing argument is replaced by a no-op opener rather
+            // than left unset.
+            articleOpener = articleOpener ?: defaultArticleOpener(),
+            navigationDelegate = navigationDelegate,
+            coverOverlayProvider = coverOverlayProvider,
+            categoryListIconProvider = categoryListIconProvider,
+        )
     }
 
     // Fallback used when the host app does not supply an article opener
@@ -91,6 +106,12 @@
             Log.debug { "Attempted to open article with id '$id', but no article opener has been set." }
         }
     }
+
+    // Throws the same exception, with the same message, as reading an unset lateinit property
+    private fun requireCollaborators(propertyName: String): Collaborators =
+        collaborators ?: throw UninitializedPropertyAccessException(
+            "lateinit property $propertyName has not been initialized"
+        )
 
     /**
      * Each wrapper is a val created once with the object and never replaced, so code may cache the
@@ -153,4 +174,18 @@
     internal val bookLibrary = ProviderSingleWrapper<BookLibrary>()
 
     internal val podcastProvider = ProviderSingleWrapper<Optional<PodcastProvider>>()
+
+    /**
+     * Immutable holder for the arguments of one configure call, with the default article opener
+     * already filled in.
+     */
+    private class Collaborators(
+        val tokenProvider: TokenProvider,
+        val analyticsLogger: AnalyticsLogger,
+        val bookLoadingController: BookLoadingController,
+        val articleOpener: ArticleOpener,
+        val navigationDelegate: LibraryNavigationDelegate?,
+        val coverOverlayProvider: BookCoverOverlayProvider?,
+        val categoryListIconProvider: CategoryListIconProvider?,
+    )
 }
